If an activity attaches before the discovery document has arrived, its login does nothing: no browser opens, even once discovery completes. If discovery fails, for example because the device starts offline, login stays dead until the manager is initialized again, and the user sees no message.

An attach during discovery should open the browser when discovery completes, unless the activity has detached or closed meanwhile. An attach after a failed discovery should fetch the document again and then open the browser. If discovery fails while an activity is waiting, show the configured general error message. Open the browser from the main thread.

The browser intent only exists after the callback in fetchServiceConfiguration has received a configuration and built the request from it. That fetch starts in initialize, and the comment there already admits that browserIntent may still be null when an activity attaches. attachActivity nevertheless makes a single attempt: it stores the reference, asks shouldRun, and calls showPendingBrowser. By its own comment, that function does nothing when discovery has not finished. Nothing remembers that an activity wanted the browser, so the callback has no reason to act later.

The failure path is worse. When the callback receives only an exception, it logs the exception and ends. browserLaunchFailed is not set there, because that flag covers building the intent, launching it and logging out. A later attach therefore finds no intent and no failure flag, and it is silent. As initialize is the only starting point of the fetch, a device that is offline at that moment cannot log in until the manager is initialized again.

Both problems have one cause: the class does not record how far discovery has come, nor that somebody is waiting for it. I want two pieces of state. One is a small enum, DiscoveryState, with NOT_STARTED, RUNNING, COMPLETED and FAILED. The other is a flag, browserLaunchPending, which is true while an attached activity waits. With those, attachActivity can decide what to do, and the callback can finish what the attach began.

An obvious shortcut is to set browserLaunchFailed when discovery fails. That would at least produce an error on the next attach, but it would not recover, and it would mix two different failures. A missing document is often a temporary network matter, so fetching again makes sense. A request that cannot be built, which the catch block logs as an unsupported browser, would most likely fail the same way again. So I keep browserLaunchFailed for its present meaning and let COMPLETED mean only that the document arrived.

I also consider suspending attachActivity until discovery ends. It is a suspend function, so that would be possible, but its callers would then wait for a network request where today they return soon after the listener check. Cancelling the caller would also decide whether the login happens. A remembered flag keeps attachActivity short and leaves the launch to the callback. Retrying on a timer is another option, but it would spend network traffic when nobody wants to log in. Fetching on the next attach ties the retry to an actual request.

The decision goes into a new private function, requestBrowser. If an intent exists, it goes straight to showPendingBrowser, so the normal case still launches on attach. If discovery has not started or is running, it only sets the flag. If discovery has failed, it sets the flag and calls fetchServiceConfiguration. If discovery completed without leaving an intent, it calls showPendingBrowser, which still shows the browser error after an earlier build failure.

The other half is finishDiscovery, called at the end of the callback after any exception has been logged. It stores the outcome and takes the pending flag with getAndSet(false), so one wait leads to at most one launch or message. On COMPLETED it calls showPendingBrowser, and on FAILED it shows an error. It must not call requestBrowser, because a FAILED state there would start another fetch and loop for as long as the device is offline.

Take an activity that attaches while the first fetch is running. Today browserIntent is null and browserLaunchFailed is false, so showPendingBrowser does nothing, and the later arrival of the configuration opens no browser. With the new code the state is RUNNING, browserLaunchPending becomes true, and the callback calls finishDiscovery(COMPLETED). That resets the flag to false and launches the intent through the attached listener.

Now take a start without a network. Today the callback gets a null config and a non-null e, logs e, and every later attach is silent. With the new code the state becomes FAILED. Nobody is waiting at that point, so no message appears. The next attach sets the flag and moves the state back to RUNNING. If the network is back, the browser opens; if not, the user sees the error message and the state is FAILED again, ready for another attempt.

For that message I prefer the configured text from getAnErrorHasOccurredMessage to showBrowserError, since a failed download says nothing about the browser. handleException already shows this text as a toast, using the context of the listener's content view. I move that block into showErrorMessage and call it from both places. handleException still shows the toast before doLogout, and it still skips the toast when there is no listener or view.

A delayed launch raises the question of who is still there. detachActivity clears the pending flag before anything else, because an activity that detaches no longer wants to log in. An activity can also be closed without detaching, and the weak reference may hold its listener for a while longer. finishDiscovery therefore checks getScope().isActive as well. The listener's scope is probably cancelled with its activity, so a closed screen does not get a browser. Without a listener, getScope presumably supplies a fresh active scope, and then showPendingBrowser returns at its own null check.

Threading matters because the check in requestBrowser and the callback must not interleave. If the callback ran between the state check and the setting of the flag, the wait would be lost. AppAuth delivers the discovery callback on the main thread, so attachActivity now runs requestBrowser inside withContext(Dispatchers.Main). shouldRun already checks the reference on the main dispatcher, so this adds no new kind of dependency. initialize may be called from another thread, which is why discoveryState is volatile and is set to RUNNING before the fetch starts.

One combination changes on purpose. A logout that throws sets browserLaunchFailed, and an attach while no intent exists then shows the browser error even though discovery may still succeed. With the new order, unfinished or failed discovery is considered first, so that attach waits or fetches again. The subclasses EndSessionAuthManager and OpenIdConnectAuthManager are unaffected in what they override, because every new member is private. After a successful second fetch the same callback runs, so the hook for the authorization request should be reached then as well, though later than usual.

Tests should pin down the order of events. An attach before the callback must lead to exactly one launch after a configuration arrives, and a detach in between must lead to none. A failed fetch followed by an attach must start a second fetch, and a second failure must show the general message without starting a third. An attach with a ready intent must launch without another fetch, and a build failure must still end in showBrowserError. A cancelled listener scope should give neither a launch nor a message.

@@ -1,6 +1,8 @@
 /*
  * Runs an OpenID Connect login on top of AppAuth. initialize fetches the discovery document,
  * builds an authorization request and browser intent, and passes the request to the subclass hook.
+ * An activity that attaches before the intent exists gets its browser once discovery completes,
+ * and a failed discovery is fetched again on the next attach.
  * When the browser returns, processAuthIntent exchanges the code for tokens; success refreshes
  * access rights through AccessManagement, and failure clears local state. Each emission of
  * AccessManagement's state flow becomes a UserAccessData on the StateFlow returned by
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -136,14 +140,43 @@
     private var browserLaunchFailed = AtomicBoolean(false)
 
     /**
+     * How far the discovery fetch has come. A failure to build the request from a fetched document
+     * is not a discovery failure; browserLaunchFailed records that one.
+     */
+    private enum class DiscoveryState {
+        NOT_STARTED,
+        RUNNING,
+
+        /** The document arrived, but browserIntent is still null if building the request threw. */
+        COMPLETED,
+
+        /** No document arrived, so the next attach fetches it again. */
+        FAILED
+    }
+
+    /**
+     * Volatile because initialize may start the fetch on any thread, while requestBrowser and
+     * finishDiscovery use the state on the main thread.
+     */
+    @Volatile
+    private var discoveryState = DiscoveryState.NOT_STARTED
+
+    /**
+     * True while an attached activity waits for discovery to deliver the browser intent;
+     * finishDiscovery consumes it and detachActivity drops it.
+     */
+    private val browserLaunchPending = AtomicBoolean(false)
+
+    /**
      * Lazy so it is built on first use, seeded from the cached user info and saved preferences by
      * getAccessManagementStateHelper.
      */
     private val accessManagementState: AccessManagement by lazy { getAccessManagementStateHelper() }
 
     /**
-     * The discovery fetch only starts here and completes in a callback, so browserIntent may still
-     * be null when an activity attaches.
+     * The discovery fetch starts here and completes in a callback, so browserIntent may still be
+     * null when an activity attaches; requestBrowser then leaves the launch to finishDiscovery, or
+     * fetches again if this first fetch has failed.
      */
     fun initialize() {
         fetchServiceConfiguration()
@@ -165,7 +198,14 @@
         }
     }
 
+    /**
+     * Runs one discovery attempt: the first is started by initialize, later ones by requestBrowser
+     * after a failure. AppAuth delivers the callback on the main thread.
+     */
     private fun fetchServiceConfiguration() {
+        // Set before the fetch starts, so the callback can never be overwritten by this value.
+        discoveryState = DiscoveryState.RUNNING
+
         // The callback may receive a configuration, an exception or both, and each is handled
         // separately below.
         AuthorizationServiceConfiguration.fetchFromUrl(
@@ -208,6 +248,32 @@
             if (e != null) {
                 JPLog.e(crashlytics, "OAuthAuthManagerCommon", e)
             }
+            finishDiscovery(
+                if (config != null) DiscoveryState.COMPLETED else DiscoveryState.FAILED
+            )
+        }
+    }
+
+    /**
+     * Records the outcome of a discovery attempt and serves the activity waiting for it, if any.
+     * It never starts another fetch itself, so a device without network does not loop.
+     */
+    private fun finishDiscovery(outcome: DiscoveryState) {
+        discoveryState = outcome
+
+        if (!browserLaunchPending.getAndSet(false)) {
+            return
+        }
+        // The weak reference can outlive a closed activity; its cancelled scope shows that nobody
+        // is waiting any more.
+        if (!getScope().isActive) {
+            return
+        }
+
+        if (outcome == DiscoveryState.FAILED) {
+            showErrorMessage()
+        } else {
+            showPendingBrowser()
         }
     }
 
@@ -311,21 +377,28 @@
             authResponse == AuthorizationException.TokenRequestErrors.INVALID_GRANT ||
             authResponse == AuthorizationException.TokenRequestErrors.UNSUPPORTED_GRANT_TYPE
         ) {
-            // The toast needs a context from the attached listener's content view; with no
-            // listener or view it is skipped, but the logout still runs.
-            activityRef?.get()?.contentView?.context?.let { context ->
-                ContextCompat.getMainExecutor(context).execute {
-                    Toast.makeText(
-                        context,
-                        authConfig.getAnErrorHasOccurredMessage(),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
-            }
+            // The message may be skipped, but the logout still runs.
+            showErrorMessage()
             doLogout()
         }
 
         JPLog.e(crashlytics, "OAuthAuthManagerCommon", authResponse)
+    }
+
+    /**
+     * Shows the configured general error message as a toast. The toast needs a context from the
+     * attached listener's content view; with no listener or view it is skipped.
+     */
+    private fun showErrorMessage() {
+        activityRef?.get()?.contentView?.context?.let { context ->
+            ContextCompat.getMainExecutor(context).execute {
+                Toast.makeText(
+                    context,
+                    authConfig.getAnErrorHasOccurredMessage(),
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+        }
     }
 
     /**
@@ -393,20 +466,25 @@
     }
 
     /**
-     * The pending browser intent is launched only if shouldRun finds the new listener still
-     * referenced.
+     * The browser is requested only if shouldRun finds the new listener still referenced. The
+     * request runs on the main thread, where the discovery callback also arrives, so the two
+     * cannot interleave.
      */
     override suspend fun attachActivity(neededActivityFunctionsReference: WeakReference<ManagerListener>) {
         this.activityRef = neededActivityFunctionsReference
         if (shouldRun()) {
-            showPendingBrowser()
-        }
-    }
-
-    /**
-     * Stores the passed reference and, if its listener is still referenced, runs doLogout.
+            withContext(Dispatchers.Main) {
+                requestBrowser()
+            }
+        }
+    }
+
+    /**
+     * Drops a browser launch still waiting for discovery, stores the passed reference and, if its
+     * listener is still referenced, runs doLogout.
      */
     override suspend fun detachActivity(neededActivityFunctionsReference: WeakReference<ManagerListener>) {
+        browserLaunchPending.set(false)
         this.activityRef = neededActivityFunctionsReference
         if (shouldRun()) {
             doLogout()
@@ -686,8 +764,34 @@
     }
 
     /**
+     * Launches the browser at once when the intent is ready. Otherwise the launch is left to
+     * finishDiscovery, after a new fetch if the last one failed. Must run on the main thread.
+     */
+    private fun requestBrowser() {
+        if (browserIntent != null) {
+            showPendingBrowser()
+            return
+        }
+
+        when (discoveryState) {
+            DiscoveryState.NOT_STARTED,
+            DiscoveryState.RUNNING -> browserLaunchPending.set(true)
+
+            DiscoveryState.FAILED -> {
+                browserLaunchPending.set(true)
+                fetchServiceConfiguration()
+            }
+
+            // The document arrived but gave no intent, so fetching it again would not help;
+            // showPendingBrowser reports the failure.
+            DiscoveryState.COMPLETED -> showPendingBrowser()
+        }
+    }
+
+    /**
      * Launches the pending intent through the listener; without an intent it shows an error only
-     * after an earlier failure, and otherwise does nothing, as when discovery has not finished.
+     * after an earlier failure, and otherwise does nothing. Waiting for discovery is handled by
+     * requestBrowser and finishDiscovery.
      */
     private fun showPendingBrowser() {
         val listener = activityRef?.get() ?: return
